Downloading mailing lists behaves badly whenever more than one request chain is in flight. For XM accounts, every directory's chain reloads the list and reports its own failure. So the progress dialog can close, or an error toast appear, while other directories are still downloading, and a partial failure can produce several toasts.

Pressing refresh during a download also does not stop the earlier download: it keeps storing lists into the freshly cleared table.

A refresh should end once, when all of its chains have finished, with one reload and at most one failure message. Responses belonging to an earlier refresh should be ignored.

Today refreshMailingList starts either one paged chain (RC, through getAllMailingListsRC) or one chain per directory (XM, through getAllMailingListsXM for every element of the directory response). Each chain is fully self-contained. When its last page arrives with a null nextPage it calls loadFromDBOrAPI. When anything goes wrong it calls handleMailingListError, which logs, dismisses the progress dialog and shows a toast. Nothing ties the chains of one refresh together, and nothing ties a chain to the refresh that started it.

That independence is the root of two problems. The first is with several directories. Take an XM account with two directories, A with one page and B with three. Under the present lines, A's chain calls loadFromDBOrAPI after its first response, which probably dismisses the dialog, while B is still on its first or second page. B then reloads the list again after its third page. The user sees the spinner vanish, a list that is missing B's entries, and then a second reload. Failure is worse. If A's request fails while B keeps going, the dialog is dismissed and the toast is shown mid-download, and B later reloads as if nothing happened. If both fail, two toasts appear.

The second problem is the refresh button. Its listener deletes every stored row through the crud and calls refreshListFromAPI(null). The callbacks of the previous refresh are still queued, though. Their onResponse handlers keep calling QApplication.database.storeMailingList for pages of the old download and keep recursing into further pages. Lists from the old run land in the cleared table alongside the new run's lists, probably as duplicates, and the old chain's final loadFromDBOrAPI and error toasts still fire.

I want a refresh to be a unit. It knows how many chains it started and notices when the last one ends. It reloads once if any chain completed, and it reports failure once if any chain failed. Callbacks that belong to an earlier refresh do nothing at all.

For the staleness part I use a generation counter, refreshGeneration, which refreshMailingList increments right after the progress dialog is shown. The new value is captured as a final local and passed into getAllMailingListsXM and getAllMailingListsRC as an extra parameter. Every onResponse and onFailure, including the directories callback, first compares its captured generation with the current field and returns early on a mismatch. I prefer this to keeping Call references and cancelling them, even though the code's use of enqueue suggests cancellation is available. The chains recurse, so there is always a fresh Call to track per directory. A cancelled Retrofit call also lands in onFailure, which would then need its own filter to avoid a spurious toast. A simple integer comparison handles both the stored-data problem and the late callbacks. The network request of a stale page still completes, but its result is thrown away without touching the database. Both chain methods are private, so adding the generation parameter affects no other file. refreshMailingList keeps its public signature. The lines that start this screen with a "SurveyID" extra, and the test that hosts it, are unaffected.

For the counting part I add pendingListChains, completedListChains and failedListChains, all reset in refreshMailingList next to the generation bump. For RC, pendingListChains is set to 1 just before getAllMailingListsRC starts. For XM it is set to the number of directory elements before the loop starts any chain. The chains now end through one helper, endListChain(boolean). A null nextPage ends the chain as completed. A URISyntaxException, an unsuccessful response or an onFailure ends it as failed, through failListChain, which logs the specific message under the existing "MailingListError" tag first. endListChain decrements pending and returns while chains remain. At zero it calls loadFromDBOrAPI if at least one chain completed. If at least one failed, it calls handleMailingListError with a summary message, so the dismiss and the single toast still come from the one existing place.

I considered skipping the reload when there are failures, to mirror the old single-chain failure path. With RC there is only one chain, so that case is exactly the old behaviour anyway: a failing RC chain has completed zero chains and gets no reload, just the dismiss and the toast. With XM, a partial failure still leaves complete lists from the successful directories in the database. Showing them is what the present code effectively does, too, through the surviving chain's own reload, so I keep the reload whenever something completed. Calling handleMailingListError after loadFromDBOrAPI also guarantees the dialog is gone at the end, whatever loadFromDBOrAPI does with it.

Under the new lines, take the A and B example without failures. pendingListChains becomes 2. A's single page ends its chain, so pending is 1 and nothing visible happens. After B's third page pending reaches 0 with completed 2, and loadFromDBOrAPI runs exactly once. Now let A fail while B succeeds. A logs its own message and leaves pending at 1. When B finishes, the list reloads with B's lists, and handleMailingListError logs "1 of 2 mailing list downloads failed." It then dismisses the dialog and shows one toast. For the refresh button case, the old chain's next response sees a generation one lower than the field and returns before storeMailingList, so only the new run fills the cleared table.

A few edge cases are already right. The directories request is not a chain: if it fails, the whole refresh fails immediately through handleMailingListError, now guarded by the generation check. If it returns no directories, pendingListChains is 0 and the existing empty-list dismiss stays as it is, with no chain ever ending. The unknown contact type branch still dismisses and logs. Because its generation bump happens first, it also silences any chain a previous refresh left running. All Retrofit callbacks are delivered on the main thread, so the plain int fields need no synchronisation.

Several comments become false and have to follow. The class header describes each chain reloading and each failure dismissing and toasting. The refreshMailingList doc should mention the generation and the counting. The getAllMailingListsXM doc says that with two directories each chain does its own reload, which is exactly what stops being true. The handleMailingListError doc calls it the common end of every failed list download, while it now serves the directory failure and the final summary.

A test for this screen should pin down three behaviours. With two directories where one has more pages, the list reload happens once and only after the last page. A single failing directory among two yields one toast, and the surviving directory's lists are still shown. A response delivered after the refresh button has been pressed stores nothing. For RC, a test should confirm that a three-page download still ends in one reload, and that a failing page still ends in a dismissed dialog and one toast without a reload.

@@ -3,8 +3,9 @@
  * and fills the local database from the web service. The top bar button clears the stored lists
  * and restarts the download. refreshMailingList picks a path by the user's contact type. For XM,
  * it fetches directories and then pages through each directory's lists. For RC, it pages through
- * the lists directly. Each page is stored as it arrives, a chain with no next page reloads the
- * list, and a failure ends its chain with a log entry, a dismissed progress dialog and a toast.
+ * the lists directly. Each page is stored as it arrives. A refresh counts its chains and acts once
+ * the last one ends: it reloads the list if any chain completed and, if any chain failed, dismisses
+ * the progress dialog and shows a single toast. Callbacks from an earlier refresh are ignored.
  * MailingHolder renders each row with its show/hide toggle and contact count.
  */
 package com.pririmex.offlinesurveys.ViewControllers;
@@ -58,6 +59,18 @@
      * buttons act on the same crud.
      */
     MailingListCrud crud = new MailingListCrud();
+    /**
+     * Incremented by every refreshMailingList call. Callbacks remember the value they were started
+     * with and drop their response when a newer refresh has begun since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Paged list chains of the current refresh that have not ended yet, and how many of them have
+     * already ended with a last page or with a failure.
+     */
+    private int pendingListChains = 0;
+    private int completedListChains = 0;
+    private int failedListChains = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +168,19 @@
      * The progress dialog is shown only if it is not already up, so nested or repeated calls do
      * not stack it. An UNKNOWN contact type is resolved once through updateAndGetContactType, and
      * the stored mailing lists are deleted before the new download. The skip token is applied to
-     * the first request only: to directories for XM and to lists for RC.
+     * the first request only: to directories for XM and to lists for RC. Each call starts a new
+     * generation, so chains of an earlier call stop storing pages, and resets the chain counts.
      */
     public void refreshMailingList(View v, String skipToken) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        // Starting a new refresh makes every chain of an earlier one stale.
+        final int generation = ++refreshGeneration;
+        pendingListChains = 0;
+        completedListChains = 0;
+        failedListChains = 0;
 
         QUser user = QApplication.database.getUser();
         QUser.ContactType contactType = user.getContactType();
@@ -171,14 +191,19 @@
 
         if (contactType == QUser.ContactType.XM) {
             // Every directory in the response starts its own independent paged chain, and all
-            // chains run concurrently.
+            // chains run concurrently. The refresh ends when the last of them ends.
             getService().getDirectories(skipToken).enqueue(new Callback<DirectoryResponse>() {
                 @Override
                 public void onResponse(Call<DirectoryResponse> call, Response<DirectoryResponse> response) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         DirectoryResponse dirResponse = response.body();
+                        // Counted before any chain starts.
+                        pendingListChains = dirResponse.result.elements.size();
                         for (Directory directory : dirResponse.result.elements) {
-                            getAllMailingListsXM(directory.directoryId, null);
+                            getAllMailingListsXM(generation, directory.directoryId, null);
                         }
                         // With no directory no list fetch starts, so nothing else dismisses it.
                         if (dirResponse.result.elements.isEmpty()) {
@@ -191,11 +216,15 @@
 
                 @Override
                 public void onFailure(Call<DirectoryResponse> call, Throwable t) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     handleMailingListError("XM GET directories error: " + t.getMessage());
                 }
             });
         } else if (contactType == QUser.ContactType.RC) {
-            getAllMailingListsRC(skipToken);
+            pendingListChains = 1;
+            getAllMailingListsRC(generation, skipToken);
         } else  {
             progressDialog.dismiss();
             Log.i("refreshMailingList", "Unknown contact type. Account has no mailing lists");
@@ -205,14 +234,17 @@
     /**
      * Fetches one page of a directory's lists and stores each list after updateIds ties it to
      * directoryId. It then either recurses with the skip token taken from nextPage or, when
-     * nextPage is null, reloads the list. For example, three pages mean three calls with tokens
-     * null, t1 and t2, and one reload at the end. With two directories, each chain does its own
-     * reload.
-     */
-    private void getAllMailingListsXM(String directoryId, String skipToken) {
+     * nextPage is null, ends its chain. For example, three pages mean three calls with tokens
+     * null, t1 and t2, and one chain end. With two directories, the list is reloaded once, after
+     * both chains have ended. Responses for an older generation are dropped without storing.
+     */
+    private void getAllMailingListsXM(final int generation, String directoryId, String skipToken) {
         getService().getMailingListsXM(directoryId, skipToken).enqueue(new Callback<MailingListResponse<MailingListXM>>() {
             @Override
             public void onResponse(Call<MailingListResponse<MailingListXM>> call, Response<MailingListResponse<MailingListXM>> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The body is read before the success check; it is only used when the response
                 // succeeded.
                 MailingListResponse<MailingListXM> mailingListResponse = response.body();
@@ -224,26 +256,29 @@
                     }
 
                     if (mailingListResponse.result.nextPage == null) {
-                        loadFromDBOrAPI();
+                        endListChain(true);
                     } else {
                         try {
                             // Pulls the SKIP_TOKEN_NAME query parameter out of the nextPage URL.
-                            // If the URL cannot be parsed, the chain stops, while pages stored so
-                            // far stay in the database.
+                            // If the URL cannot be parsed, the chain ends as failed, while pages
+                            // stored so far stay in the database.
                             String nextSkipToken = Utils.parseURLParameter(mailingListResponse.result.nextPage, SKIP_TOKEN_NAME);
-                            getAllMailingListsXM(directoryId, nextSkipToken);
+                            getAllMailingListsXM(generation, directoryId, nextSkipToken);
                         } catch (URISyntaxException e) {
-                            handleMailingListError("XM URISyntaxException: " + e.getInput());
+                            failListChain("XM URISyntaxException: " + e.getInput());
                         }
                     }
                 } else {
-                    handleMailingListError("XM GET mailing lists response unsuccessful, outside [200...300) range.");
+                    failListChain("XM GET mailing lists response unsuccessful, outside [200...300) range.");
                 }
             }
 
             @Override
             public void onFailure(Call<MailingListResponse<MailingListXM>> call, Throwable t) {
-                handleMailingListError("XM GET mailing lists failure: " + t.getMessage());
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                failListChain("XM GET mailing lists failure: " + t.getMessage());
             }
         });
     }
@@ -252,10 +287,13 @@
      * Same paging pattern as the XM chain, but for the account's lists as a whole, so lists are
      * stored as returned without a directory id.
      */
-    private void getAllMailingListsRC(String skipToken) {
+    private void getAllMailingListsRC(final int generation, String skipToken) {
         getService().getMailingLists(skipToken).enqueue(new Callback<MailingListResponse<MailingListRC>>() {
             @Override
             public void onResponse(Call<MailingListResponse<MailingListRC>> call, Response<MailingListResponse<MailingListRC>> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 MailingListResponse<MailingListRC> mailingListResponse = response.body();
                 if (response.isSuccessful()) {
 
@@ -264,29 +302,64 @@
                     }
 
                     if (mailingListResponse.result.nextPage == null) {
-                        loadFromDBOrAPI();
+                        endListChain(true);
                     } else {
                         try {
                             String nextSkipToken = Utils.parseURLParameter(mailingListResponse.result.nextPage, SKIP_TOKEN_NAME);
-                            getAllMailingListsRC(nextSkipToken);
+                            getAllMailingListsRC(generation, nextSkipToken);
                         } catch (URISyntaxException e) {
-                            handleMailingListError("RC URISyntaxException: " + e.getInput());
+                            failListChain("RC URISyntaxException: " + e.getInput());
                         }
                     }
                 } else {
-                    handleMailingListError("RC GET mailing lists response unsuccessful, outside [200...300) range.");
+                    failListChain("RC GET mailing lists response unsuccessful, outside [200...300) range.");
                 }
             }
 
             @Override
             public void onFailure(Call<MailingListResponse<MailingListRC>> call, Throwable t) {
-                handleMailingListError("RC GET mailing lists failure: " + t.getMessage());
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                failListChain("RC GET mailing lists failure: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Common end of every failed list download. Pages already stored are kept, so the list may be
+     * Logs why one chain of the current refresh failed and ends that chain as failed.
+     */
+    private void failListChain(String errorMessage) {
+        Log.e("MailingListError", errorMessage);
+        endListChain(false);
+    }
+
+    /**
+     * Ends one chain of the current refresh. Once no chain is pending, the list is reloaded if any
+     * chain completed, and the failure is reported once if any chain failed.
+     */
+    private void endListChain(boolean completed) {
+        if (completed) {
+            completedListChains++;
+        } else {
+            failedListChains++;
+        }
+        pendingListChains--;
+        if (pendingListChains > 0) {
+            return;
+        }
+        if (completedListChains > 0) {
+            loadFromDBOrAPI();
+        }
+        if (failedListChains > 0) {
+            handleMailingListError(failedListChains + " of " + (failedListChains + completedListChains)
+                    + " mailing list downloads failed.");
+        }
+    }
+
+    /**
+     * Reports a failed refresh once: used when the directories request fails and when the last
+     * chain of a refresh ends after failures. Pages already stored are kept, so the list may be
      * partial until the next refresh.
      */
     private void handleMailingListError(String errorMessage) {
